The URL handed to the hidden login and logout web pages is fixed once it has been resolved. The app has no way to tell those pages anything of its own, such as the platform it runs on or the current display mode, short of changing the configured URL.

Whoever builds the factory should optionally be able to supply extra query parameters, separately for login and logout, with values read whenever an action is requested. They must be properly encoded and must leave the URL's existing query and fragment intact. When none are supplied, everything works as today.

Both action getters end the same way. Once a URL has been picked, it goes straight into HiddenAction as `action!!`, next to the action name and the value of `application.getGigyaTimeout()`. Nothing between the choice of URL and the construction of the action lets the app contribute anything. The constructor takes only the profile handler, the subscription handler and the application, so whoever creates the factory has no say in the matter either.

The natural place for the new input is therefore the constructor, with the work done at the point where the URL enters HiddenAction. By then the choice between the standard URL and the custom one is settled, so I handle one final string per getter and the selection rules stay untouched. Doing it earlier, inside the lookup by key, would apply the parameters to a candidate that may then be discarded, and would mean mapping each configuration key back to login or logout.

I considered a single supplier that receives the action name and decides for itself. The names are FRAGMENT_HIDDEN_SET_COOKIE_ACTION and its logout counterpart, and as far as I know they belong to the instance, so code that is still constructing the factory would have to repeat the raw strings. Two separate suppliers, one for login and one for logout, avoid that and make it hard to send a login parameter to the logout page by mistake.

I make them functions rather than plain maps because the factory probably lives as long as the application, while something like a display mode can change in between. A map captured at construction would go stale. Each supplier is called inside the branch where the action is not null, so a login or logout with no URL configured never triggers it.

Appending to a URL has a few traps, which is why it gets its own small function. A question mark is right only when the URL has no query yet; otherwise the separator is an ampersand, or nothing at all if the text already ends in one of the two. A fragment has to stay last, since anything placed after the hash never reaches the server. So I split at the first hash, add the query to the part before it, and put the rest back.

Names and values both go through URLEncoder with UTF-8. That class writes a space as a plus sign, which some query parsers keep literally, so I turn the plus into %20. This is safe because a real plus in the input has already become %2B by then. If a supplied name is already in the URL, both occurrences remain. I prefer that to silently overwriting something a person configured, and the function's comment says that existing parameters are kept.

Take the login URL "/sso/set?lang=it#done" and a supplier returning app mapped to android. Today HiddenAction receives "/sso/set?lang=it#done" whatever the app would like to say; with the change it receives "/sso/set?lang=it&app=android#done". For "/sso/set" with mode mapped to "a b&c", the result is "/sso/set?mode=a%20b%26c", so the ampersand inside the value cannot be mistaken for the start of another parameter.

Compatibility rests on the defaults. CustomDSApplication constructs this factory, and its call must keep compiling, so the two new arguments come last and default to a function returning an empty map. With an empty map the URL is returned as it came in, not rebuilt, which means even an oddly formed configured URL passes through exactly as now. An empty URL is also returned unchanged, because a bare query string would be no page at all. The action names, the timeout and the null result when there is no action are all left as they are.

Tests should pin the default first: with the three existing arguments, both getters give the same URL as before. After that come a URL without a query, one with a query, one ending in a question mark, and one with a fragment, plus a value holding a space, a plus and an ampersand. One case should check that login parameters do not show up in the logout URL. Another should change what the supplier returns between two calls and expect the second action to carry the new value. Finally, with no URL configured, the result should still be null and the supplier should not have been called.

@@ -6,11 +6,21 @@
 import it.taldalor.edicola.models.local.HiddenAction
 import it.taldalor.edicola.ui.fragments.HiddenWebViewFragment
 import it.taldalor.edicola.ui.interfaces.HiddenFragmentFactoryInterface
+import java.net.URLEncoder
 
+/**
+ * build the hidden webview actions to run on login and on logout.
+ *
+ * @param onLoginUrlParameters supplies extra query parameters for the url of the onLogin action.
+ * It is called each time that action is built, so its values can change over time.
+ * @param onLogoutUrlParameters same as above, for the url of the onLogout action.
+ */
 class HiddenFragmentFactory(
     private val profileHandler: GigyaProfileHandler,
     private val subscriptionHandler: CustomSubscriptionHandler,
-    private val application: CustomDSApplication
+    private val application: CustomDSApplication,
+    private val onLoginUrlParameters: () -> Map<String, String> = { emptyMap() },
+    private val onLogoutUrlParameters: () -> Map<String, String> = { emptyMap() }
 ) : HiddenFragmentFactoryInterface {
 
     val FRAGMENT_HIDDEN_SET_COOKIE_ACTION = "set_cookies"
@@ -25,7 +35,35 @@
     }
 
     /**
-     * return the onLogin action.
+     * append the given parameters to the query of the url, before its fragment if there is one.
+     * Parameters already in the url are kept. With nothing to append the url is returned as is.
+     */
+    private fun appendParameters(url: String, parameters: Map<String, String>): String {
+        if (url.isEmpty() || parameters.isEmpty()) return url
+
+        val query = parameters.entries.joinToString("&") { (name, value) ->
+            "${encodeParameter(name)}=${encodeParameter(value)}"
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        return base + separator + query + fragment
+    }
+
+    /**
+     * URLEncoder writes a space as "+", "%20" is understood by every query parser.
+     */
+    private fun encodeParameter(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * return the onLogin action, its url completed with onLoginUrlParameters.
      * If SSO_SET_ALL_COOKIES_CUSTOM is set up and not empty, we use it.
      * If not than if SSO_SET_ALL_COOKIES is set up, we return it
      * else it is null
@@ -39,14 +77,14 @@
 
         return if (action != null) HiddenAction(
             FRAGMENT_HIDDEN_SET_COOKIE_ACTION,
-            action!!,
+            appendParameters(action!!, onLoginUrlParameters()),
             application.getGigyaTimeout()
         ) else null
 
     }
 
     /**
-     * return the onLogout action.
+     * return the onLogout action, its url completed with onLogoutUrlParameters.
      */
     override fun getOnLogoutHiddenAction(): HiddenAction? {
         var action = getActionUrl(CustomSettings.CONFIG_VAR_SSO_UNSET_ALL_COOKIES)
@@ -57,7 +95,7 @@
 
         return if (action != null) HiddenAction(
             FRAGMENT_HIDDEN_UNSET_COOKIE_ACTION,
-            action!!,
+            appendParameters(action!!, onLogoutUrlParameters()),
             application.getGigyaTimeout()
         ) else null
     }
